Converting a card log record to JSON costs more than it should, and most of that cost is in the Base64 encoding of the raw TLV bytes. That encoding goes through the general-purpose platform encoder, which does extra work for every record. When a terminal's card log is read, this conversion probably runs once per stored entry, so the overhead adds up. The TLV string should be produced in a single cheap pass. The JSON must stay exactly the same, character for character, including the line breaks and padding that readers of the "tlv" key receive today.

genJsCardLog copies each flag and value of an EmvCardLogEntity into a JSONObject. Almost every step is a cheap `put` of a boolean or of a String the entity already holds. The one step that does real work is the last: `Base64.encodeToString(tlv, Base64.DEFAULT)` on the raw TLV bytes. The TLV blob is also the only field whose size grows with the record. A card log read probably calls this method for each entry in turn, so this line sets the per-record cost.

As far as I know the platform implementation, encodeToString is a general entry point. It allocates an encoder object and fills an intermediate byte array of ASCII codes. It then turns those bytes into a String through a charset decode selected by name. That means two buffers, one decode pass and one copy, for output that is pure ASCII from a fixed alphabet of 64 letters. Writing the alphabet characters straight into a char array of the exact final size, then wrapping that array in a String once, removes the encoder object, the byte buffer and the charset step.

Matching the output exactly is the main constraint. Consumers of "tlv" may well compare, store or re-decode the text, so it must not change. With Base64.DEFAULT the output has '=' padding and no carriage returns. It wraps after every 19 groups of four characters, which is 76 characters per line. As I read the encoder's finishing logic, every line ends with '\n', including the last one, and an empty input gives an empty string. When the data ends exactly at a line break, no second newline follows. When a one- or two-byte tail remains, its padded group is always followed by '\n'. That gives an exact output length of four characters per group plus one per line, where groups is (len + 2) / 3 and lines is groups rounded up to a multiple of 19, divided by 19. I size the char array to that length, so nothing gets trimmed or copied again.

I also considered switching to Base64.NO_WRAP. That is cheaper still, and it drops the newlines that JSON serialisation later escapes. But it changes the stored text, and the class comment promises each value unchanged apart from the Base64 step, so I rule it out. Caching encoded strings per entity is not worth it either: each record is converted once and its bytes are distinct. The encoding itself is the part to make cheap.

The new helper, encodeTlv, sits next to genJsCardLog and is private. It runs over whole three-byte groups, counting groups to place the '\n' after each nineteenth. It then handles a one- or two-byte tail with '=' padding and a closing newline. If there is no tail and the last group did not just end a line, it adds one final '\n'. The alphabet and the group count per line become private static constants. The call site keeps the `tlv_base64` local and the "tlv" key. The android.util.Base64 import then has no remaining use in this class, so it goes. The file header still says only the TLV bytes are Base64-encoded, and that stays true. A comment at the call site records that the text equals the DEFAULT encoding.

Two worked cases, where today's DEFAULT output and the new helper should agree. The bytes 0x9F 0x02 0x06 form one full group. Its 6-bit values are 39, 48, 8 and 6, which gives "nwIG". No tail remains and the count is not at a line boundary, so the result is "nwIG\n". The single byte 0x5F gives 6-bit values 23 and 48, padded as "Xw==" and followed by the tail's newline, so "Xw==\n". An input of 57 bytes fills exactly 19 groups: one 76-character line plus '\n', with no extra newline. At 58 bytes the one-byte tail starts a second line and ends with its own '\n', for 82 characters in all.

The edge cases follow the current behaviour. An empty array returns "" right away, which matches what encodeToString gives for zero-length input. A null TLV throws a NullPointerException when `tlv.length` is read, just as the platform encoder fails on null input today. Because that is not a JSONException, it escapes the catch block in both versions, so the method's failure behaviour does not change. Bytes are masked with 0xff before shifting, so values from 0x80 upward are not sign-extended into the wrong 6-bit indices.

The caller in EmvEntry simply receives the returned JSONObject, so nothing outside this class needs to change. All keys, their order of insertion and all other values stay as they are.

A test should check encodeTlv against Base64.encodeToString with DEFAULT across a range of lengths. That range should include 0, 1, 2, 3, 56, 57, 58, 114 and a few hundred bytes, with values covering 0x00 through 0xFF. This pins down the padding, the sign handling and every newline position. A genJsCardLog test on a sample entity should confirm that the "tlv" value matches the old encoding exactly.

@@ -5,14 +5,18 @@
  */
 package com.dorsaza.upos.sdk.plugin.emv.ums;
 
-import android.util.Base64;
-
 import com.dorsaza.upos.sdk.emv.EmvCardLogEntity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardLogUtils {
+
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    // Base64.DEFAULT breaks the output after every 19 four-character groups (76 characters).
+    private static final int GROUPS_PER_LINE = 19;
 
     /**
      * Values are copied whether or not their flag is set; the flag is what tells the reader
@@ -62,7 +66,8 @@
             String merName = ecle.getMerName();
             cardLog.put("merName", merName);
             byte[] tlv = ecle.getTlv();
-            String tlv_base64 = Base64.encodeToString(tlv, Base64.DEFAULT);
+            // Same text as Base64.encodeToString(tlv, Base64.DEFAULT), built in a single pass.
+            String tlv_base64 = encodeTlv(tlv);
             cardLog.put("tlv", tlv_base64);
         } catch (JSONException e) {
             // On failure the keys written so far are kept and the partial object is returned.
@@ -72,4 +77,48 @@
         return cardLog;
     }
 
+    /**
+     * Encodes like Base64.DEFAULT: padded, every line of up to 76 characters ends with '\n',
+     * and empty input gives an empty string.
+     */
+    private static String encodeTlv(byte[] tlv) {
+        int len = tlv.length;
+        if (len == 0) {
+            return "";
+        }
+        int groups = (len + 2) / 3;
+        int lines = (groups + GROUPS_PER_LINE - 1) / GROUPS_PER_LINE;
+        char[] out = new char[groups * 4 + lines];
+        int op = 0;
+        int p = 0;
+        int count = 0;
+        while (p + 3 <= len) {
+            int v = ((tlv[p] & 0xff) << 16) | ((tlv[p + 1] & 0xff) << 8) | (tlv[p + 2] & 0xff);
+            out[op++] = BASE64_ALPHABET[(v >> 18) & 0x3f];
+            out[op++] = BASE64_ALPHABET[(v >> 12) & 0x3f];
+            out[op++] = BASE64_ALPHABET[(v >> 6) & 0x3f];
+            out[op++] = BASE64_ALPHABET[v & 0x3f];
+            p += 3;
+            if (++count == GROUPS_PER_LINE) {
+                out[op++] = '\n';
+                count = 0;
+            }
+        }
+        int rest = len - p;
+        if (rest > 0) {
+            int v = (tlv[p] & 0xff) << 16;
+            if (rest == 2) {
+                v |= (tlv[p + 1] & 0xff) << 8;
+            }
+            out[op++] = BASE64_ALPHABET[(v >> 18) & 0x3f];
+            out[op++] = BASE64_ALPHABET[(v >> 12) & 0x3f];
+            out[op++] = rest == 2 ? BASE64_ALPHABET[(v >> 6) & 0x3f] : '=';
+            out[op++] = '=';
+            out[op++] = '\n';
+        } else if (count != 0) {
+            out[op++] = '\n';
+        }
+        return new String(out, 0, op);
+    }
+
 }
